The launch tests cover the application start, a first launch where the user taps "同意" on the agreement dialog, and the game screen's ads. Nothing covers the launch every returning user goes through: starting the app again once the agreement is stored. A regression there would go unnoticed, such as asking for consent again, forgetting the stored agreement or never reaching the game. The suite should also walk through a later launch and show that no new dialog appears, that the agreement stays stored, and that the game opens after the same 2.5 s delay with working ads.

Today the first-launch test builds a `SplashActivity` with `setup()` and picks up the agreement dialog through `ShadowAlertDialog.getLatestDialog()`. It checks that the dialog is showing and clicks `R.id.dialog_yes`. Then it checks that `is_agree_protocol` is stored through `SettingSp` and that the dialog is closed. After that it steps the main looper by hand: after `idleFor(2499)` no activity has been started, and after one more millisecond the splash has started `AppActivity` and is finishing. Finally it builds the game activity from that same intent, asks for a reward video and expects the bridge to have evaluated exactly `AdInterface._callback(true);`. That covers the first launch fully. The tests numbered J1, J2 and J8 say nothing about what happens once consent already exists.

A later launch is the path most real sessions take, and it fails in ways the current tests would not catch. The splash could read the stored flag wrongly and show the dialog again. A later launch could somehow overwrite the agreement. Or the splash could wait for a click that never comes and never start the game. None of these is checked anywhere.

I want a J3 case that reads like the others. First a launch where the user agrees, then a second `SplashActivity` built in the same test, then the same checks on the way to the game. On the second launch the only difference in the expected journey is that no dialog appears and no click is needed.

The first question is how to get stored consent into the preferences before the second launch. One option is to write `is_agree_protocol` straight into the `ym_setting_sp` preferences, the way J1 reads them raw. That would rest on an assumption about how `SettingSp` stores and caches its booleans, and the file never writes that key itself. The other option is to go through the real first launch: build a splash, click yes, and let the delay run out. Then the agreement is stored exactly as the splash stores it, through calls the file already makes in J2. I take the second option, because it tests the real sequence a user goes through and adds no new way of reaching into the app's state.

Walking the first launch again in J3 would copy most of J2's tail: the 2499 ms/1 ms stepping, the peek, the consuming `getNextStartedActivity`, the class-name check, `isFinishing`, and then building the game and checking the reward callback. Copying those eighteen or so lines would let the two journeys drift apart. I move the delay-crossing steps into a private helper, `awaitGameIntent`. It takes the splash, keeps every assertion J2 has today, and returns the consumed intent. A second helper, `openGameAndExpectReward`, builds `AppActivity` from that intent into `game`, idles, asks for the reward video, idles, and asserts the single evaluated script. J2 then ends with `openGameAndExpectReward(awaitGameIntent(splash))`, which runs the same assertions in the same order, so J2 loses no check. The comments that explained the peek versus the consume move with the code into the helper.

For the "no dialog" check I need something the shadow API can answer without guessing about the splash's layout. `ShadowAlertDialog.getLatestDialog()` gives the most recent dialog. If the second splash built a new one, that reference would change. So I keep the first launch's dialog and, after the second `setup()`, assert with `assertSame` that the latest dialog is still that object and that it is not showing. That needs one new static import next to the other JUnit asserts. This is stricter than asserting that the latest dialog is not showing: a fresh dialog that happened to be dismissed would pass that check but fail `assertSame`.

While I am in J2 I can make one thing sharper. Right now J2 asserts that `is_agree_protocol` is true after the click but never that it was false before. If the flag were already true because of something in setup, the "click stores the agreement" claim would hold trivially. So J2 also asserts `getBooleanValue("is_agree_protocol", false)` is false while the dialog is showing, next to the empty `MiMoNewSdk` log check. The comment above it then mentions that consent is not stored yet. The splash almost certainly reads this flag to decide whether to show the dialog, so `SettingSp` is probably initialised by then; the J2 assertions after the click already depend on that.

Now the clock across two launches. In J3 the first launch goes through `awaitGameIntent(first)`, which advances the main looper by 2500 ms in total and consumes the first intent. The second splash is then built and presumably schedules its own 2.5 s delay from that moment. Calling `awaitGameIntent(again)` steps 2499 ms and expects `shadowOf(again).peekNextStartedActivity()` to be null. The already-consumed intent from `first` was taken off the started-intent queue by `getNextStartedActivity`, so it cannot leak into the check on `again`. One more millisecond must then give an intent for `AppActivity` and leave `again` finishing. This assumes the splash uses the same delay whether or not the dialog was shown, which is what the J2 docstring describes as the journey. If the later launch used a different delay, this test would flag it, and that is a behaviour worth pinning down anyway.

Only one game activity is built in J3, from the second launch's intent, so the list `Cocos2dxJavascriptJavaBridge.evaluated` sees exactly one reward callback there too. The list is probably reset between tests by `GameTest`, as J2 and J8 already rely on it starting empty. The `game` field is assigned inside the helper exactly as J2 assigns it today, so whatever teardown `GameTest` does with it still applies.

Two example runs show the difference. Under the present lines, a splash that wrongly shows the agreement dialog on every launch still passes J2: the dialog appears, yes is clicked, the game opens at 2500 ms. No test builds a second splash, so the bug goes unnoticed. Under the new lines, J3's second `setup()` would build a new dialog, `getLatestDialog()` would return it rather than `agreement`, and `assertSame` would fail. In the other direction, a splash that shows no dialog but then never starts the game leaves `peekNextStartedActivity()` and `getNextStartedActivity()` on `again` both null after 2500 ms. The class-name check inside `awaitGameIntent` then fails on the null intent instead of the run passing quietly.

I also assert `is_agree_protocol` again after the second launch. A splash that reset the flag on start and then, say, skipped the dialog for some other reason would otherwise slip through, and the stored agreement surviving a relaunch is part of what "returning user" means.

The header comment and the class Javadoc list the launch stages in order. Both would understate the suite once J3 exists, so I add one sentence to the file header about a later launch that must not ask again, and extend the class Javadoc's list of starts. The README reference in that Javadoc stays as it is, since the class name and its role as the start command do not change.

What the new case pins down, then, is this. A second launch after consent does not build a new agreement dialog, the agreement stays stored, the splash waits exactly as long before starting `AppActivity` and finishes, and the game reached that way answers a reward-video request with `AdInterface._callback(true);`. J2 keeps every assertion it had, plus one on the agreement not yet being stored before the click, and J1 and J8 do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk through the app's launch in order: the application's onCreate, then
- * the splash activity with its agreement dialog, then the game activity and its ad calls. They
+ * the splash activity with its agreement dialog, then the game activity and its ad calls. A later
+ * launch, with the agreement already given, is walked through too and must not ask again. They
  * rely on GameTest for the local config server, for stepping the main looper and for counting
  * visible texts. The assertions check SharedPreferences contents, log tags, started intents, texts
  * on screen and the scripts the bridge evaluated.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * The app's start, as Android starts it: the application, then the launcher, then the game screen.
+ * The app's start, as Android starts it: the application, then the launcher, then the game screen,
+ * and a later start once the agreement has been given.
  * README names this test as the start command.
  */
 public class AppStartTest extends GameTest {
@@ -78,11 +81,13 @@
     @Test
     public void firstLaunchAgreeStartsAdSdkLogsInAndOpensGame() {
         // setup drives create, start and resume, so the agreement dialog is already showing. The
-        // empty MiMoNewSdk log shows the ad SDK has not started before consent.
+        // empty MiMoNewSdk log shows the ad SDK has not started before consent, and the agreement
+        // is not stored yet, so the click below is what stores it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("MiMoNewSdk").isEmpty());
+        assertFalse(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
 
         // Clicking yes must store is_agree_protocol, close the dialog and leave log entries under
         // both the UMConfigure and MiMoNewSdk tags.
@@ -91,24 +96,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("MiMoNewSdk").isEmpty());
-        // The main looper's clock is stepped by hand. At 2499 ms nothing has started yet, and one
-        // more millisecond crosses the 2.5 s delay.
-        idleFor(2499);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(1);
-        // Unlike the peek above, getNextStartedActivity consumes the intent, which is then reused
-        // to build the game activity exactly as the splash would.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The main looper's clock is stepped by hand across the 2.5 s delay, and the intent the
+        // splash started is reused to build the game activity exactly as the splash would. The
+        // game's reward video must then call back with true.
+        openGameAndExpectReward(awaitGameIntent(splash));
+    }
 
-        game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        idle();
-        // After idling, the bridge must have evaluated exactly one script, which passes true to
-        // AdInterface._callback.
-        YMBridgeActivity.showRewardVideoAd(1);
-        idle();
-        assertEquals(Arrays.asList("AdInterface._callback(true);"), Cocos2dxJavascriptJavaBridge.evaluated);
+    /** J3: a later launch after "同意": no agreement dialog again, and 2.5 s later the game with its ads loaded. */
+    @Test
+    public void laterLaunchAfterAgreeSkipsDialogAndOpensGame() {
+        // The first launch is walked through as in J2, so the agreement is stored the way the
+        // splash itself stores it rather than written into the preferences by hand.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_yes).performClick();
+        awaitGameIntent(first);
+        assertTrue(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+
+        // The second splash must not build a new dialog: the latest dialog stays the first
+        // launch's one, which is already closed.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreement, ShadowAlertDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        // The new launch keeps the stored agreement, and the same 2.5 s delay leads on to the
+        // game without any click.
+        assertTrue(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+        openGameAndExpectReward(awaitGameIntent(again));
     }
 
     /** J8: the game screen sets up native ads and preloads banner, interstitial, video and reward video. */
@@ -142,4 +155,33 @@
         assertEquals(Arrays.asList("AdInterface._callback(true);"), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
+    /**
+     * Steps the main looper across the splash's 2.5 s delay and returns the intent it started. At
+     * 2499 ms nothing may have started yet, one more millisecond must start the game activity,
+     * and the splash must then be finishing.
+     */
+    private Intent awaitGameIntent(SplashActivity splash) {
+        idleFor(2499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(1);
+        // Unlike the peek above, getNextStartedActivity consumes the intent, which the caller
+        // reuses to build the game activity exactly as the splash would.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds the game activity from the splash's intent and asks for a reward video. After idling,
+     * the bridge must have evaluated exactly one script, which passes true to AdInterface._callback.
+     */
+    private void openGameAndExpectReward(Intent next) {
+        game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        idle();
+        YMBridgeActivity.showRewardVideoAd(1);
+        idle();
+        assertEquals(Arrays.asList("AdInterface._callback(true);"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
 }
